`BaseStaticValidationRule` only ever reports one problem per value. When a value breaks both the regex and a length bound, `validate` returns `RegExError` and says nothing about the length, so a form learns of the second problem only after the first is corrected. Please add `validateAll(value)` to this class. It should return every failed check as a list, in the same regex, minimum, maximum order, and an empty list when the value passes. It must treat null the way `validate` does. The results of `validate` must stay exactly as they are for existing callers.

Today `validate` turns the value into a string and runs a single `when`. Its branches test the regex, then `minLength`, then `maxLength`, and the first branch whose condition holds decides the result. If no branch holds, the result is `Success`. The return type is a single `ValidationRuleResult`, so one call can never describe more than one failed check.

This matters because the checks are independent of each other, and a rule may carry all three. The mapper for API rules does build an instance from a regex, a `maxLength` and a `minLength` together. For such a rule, a wrong character hides a length problem completely. Whoever presents the result can only reveal the problems one at a time, which is tedious for a user filling in a long field.

Take a rule with regex `[0-9]+` and `minLength` 5, and the value "12a". The regex must fit the whole string, so the first branch applies and `validate` returns `RegExError`. If the user replaces the letter and submits "123", the regex fits, and only now does `MinLengthError(5, 3)` appear. Both facts were already true of "12a", which also has three characters. With the new method, `validateAll("12a")` returns `RegExError` followed by `MinLengthError(5, 3)` in one list, while `validate("12a")` still returns `RegExError` alone.

The cause is that each condition is tied to its position in the `when`, so a later check cannot be evaluated separately from the earlier ones. I therefore move each check into its own private function, which returns its failure or null. `validate` chains the three functions with the elvis operator and ends in `Success`. `validateAll` passes the same three results to `listOfNotNull`. Each condition then exists only once, and the two methods cannot drift apart on what counts as a failure.

A simpler-looking alternative is to copy the three conditions into the new method as a series of `if` statements. That leaves two versions of each bound comparison, and a later fix to one could miss the other. Another option is to define `validate` as the first element of `validateAll`, which gives the same answer but always runs every check and allocates a list. The elvis chain stops at the first non-null failure, just as the `when` does, so existing callers pay for no extra work.

I want an empty list to mean success, rather than a list holding `Success`. A caller can then use `isEmpty()` and loop over the failures without filtering out an element that is not a failure. A rule without any checks fits this naturally: all three functions return null, so `validate` gives `Success` and `validateAll` gives an empty list. The comment on the shared empty instance should state both outcomes, since that instance serves as the default for optional rules.

Null needs care, because it becomes the empty string before any check runs. That conversion moves into one small helper used by both methods. With only `minLength` 1 set, null gives `MinLengthError(1, 0)` from `validate`, now as before, and a list with that single element from `validateAll`. If the regex `[0-9]+` is set as well, null also fails the pattern, because `+` requires at least one digit. `validateAll` then returns `RegExError` and `MinLengthError(1, 0)`, while `validate` keeps returning only `RegExError`. Each method converts the value once and hands the same string to all of its checks.

The length bounds keep their strict comparisons, so a string whose length equals `minLength` or `maxLength` still passes. Nothing in these checks prevents a rule from having a minimum above its maximum. With `minLength` 5 and `maxLength` 3, the value "1234" fails both bounds, and the list contains both errors. I think that is the honest answer, because it exposes a contradictory rule that the single result conceals. An invalid pattern still throws when the lazy regex is first used, and that first use can now happen in either method, so the comment on `compiledRegex` should mention both.

The new method belongs to the concrete class only. Code that holds a rule as `StaticValidationRule`, such as the `tagRule` property, cannot call it through that type. Adding it to the interface would probably force every other implementation to supply it, and I would rather not do that as a side effect here. The constructor and the signature of `validate` do not change, so existing construction sites and calls compile as they do now. The header comment describes only the first-failure behaviour, so it needs a sentence about the full list.

Tests should first pin `validate`: a value that breaks the regex and a bound still yields `RegExError`, and null with `minLength` 1 still yields `MinLengthError(1, 0)`. For `validateAll`, they should cover the order of two failures, the contradictory bounds, lengths exactly on each bound, and the empty list for a passing value. A useful general check is that the first element of the list, or `Success` if the list is empty, equals what `validate` returns for the same input. That comparison relies on the error results having value equality, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a value against an optional regex and optional length bounds, and can be sent across a
  * Parcel. validate turns any input into a string, then tries the regex, the minimum and the
- * maximum in that order, and returns the first failure as a ValidationRuleResult. Absent checks
- * are skipped, so the shared empty instance lets everything pass.
+ * maximum in that order, and returns the first failure as a ValidationRuleResult. validateAll runs
+ * the same checks in the same order and returns every failure. Absent checks are skipped, so the
+ * shared empty instance lets everything pass.
  */
 package com.obdavex.model.validation
 
@@ -18,33 +19,32 @@
 
     /**
      * Compiled on first use and cached. A null regex stays null and turns off the pattern check,
-     * and an invalid pattern throws at that first use rather than at construction.
+     * and an invalid pattern throws at that first use, in validate or validateAll, rather than at
+     * construction.
      */
     private val compiledRegex by lazy {
         regex?.let(Pattern::compile)?.toRegex()
     }
 
     override fun validate(value: Any?): ValidationRuleResult {
-        // Null becomes the empty string, so with only minLength 1 set, a null value fails as
-        // MinLengthError(1, 0).
-        val str = value?.toString() ?: ""
+        val str = asText(value)
 
-        val regex = compiledRegex
+        // Stops at the first check that fails.
+        return checkRegex(str)
+                ?: checkMinLength(str)
+                ?: checkMaxLength(str)
+                ?: ValidationRuleResult.Success
+    }
 
-        return when {
-            // matches needs the whole string to fit the pattern, so [0-9]+ rejects "12a" even
-            // though it contains digits.
-            regex != null && !regex.matches(str) ->
-                ValidationRuleResult.RegExError
+    /**
+     * Runs every check and returns all failures in the order regex, minimum, maximum. The list is
+     * empty when the value passes, and never contains Success. Its first element is the failure
+     * that validate returns for the same value.
+     */
+    fun validateAll(value: Any?): List<ValidationRuleResult> {
+        val str = asText(value)
 
-            minLength != null && str.length < minLength ->
-                ValidationRuleResult.MinLengthError(minLength, str.length)
-
-            maxLength != null && str.length > maxLength ->
-                ValidationRuleResult.MaxLengthError(maxLength, str.length)
-
-            else -> ValidationRuleResult.Success
-        }
+        return listOfNotNull(checkRegex(str), checkMinLength(str), checkMaxLength(str))
     }
 
     override fun describeContents(): Int = 0
@@ -67,10 +67,39 @@
         }
     }
 
+    // Null becomes the empty string, so with only minLength 1 set, a null value fails as
+    // MinLengthError(1, 0).
+    private fun asText(value: Any?): String = value?.toString() ?: ""
+
+    // Each check returns its failure, or null when it passes or is absent.
+
+    private fun checkRegex(str: String): ValidationRuleResult? {
+        val regex = compiledRegex
+
+        // matches needs the whole string to fit the pattern, so [0-9]+ rejects "12a" even though
+        // it contains digits.
+        return if (regex != null && !regex.matches(str)) ValidationRuleResult.RegExError else null
+    }
+
+    private fun checkMinLength(str: String): ValidationRuleResult? =
+            if (minLength != null && str.length < minLength) {
+                ValidationRuleResult.MinLengthError(minLength, str.length)
+            } else {
+                null
+            }
+
+    private fun checkMaxLength(str: String): ValidationRuleResult? =
+            if (maxLength != null && str.length > maxLength) {
+                ValidationRuleResult.MaxLengthError(maxLength, str.length)
+            } else {
+                null
+            }
+
     companion object {
 
         /**
-         * A shared rule with no checks, used as the default for optional rules.
+         * A shared rule with no checks, used as the default for optional rules. For any value,
+         * validate returns Success and validateAll returns an empty list.
          */
         private val EMPTY = BaseStaticValidationRule()
 
